The opening screen receives an empty advertisement list both when there is nothing to show and when the request fails, and a failure's reason and code are thrown away. It also cannot tell that a request is still running. Let observers of the view model see whether the advertisements are loading, loaded, empty or failed, with the reason and code after a failure. An answer whose payload is not a list should count as a failure instead of raising a cast exception. The existing list must keep working as it does, including the empty list after a failure.

The callback in `getAdvertiseList` has two ways out, and both end in `bannerData`. `postBanners` posts `list ?: emptyList<Any>()`, and `postEmptyBanners` posts `emptyList<Any>()` while ignoring the `reason` and `code` it is given. An observer that receives an empty list therefore cannot know whether the server has no advertisements or the call went wrong. Nothing is posted when a request starts either, so the time before the first answer cannot be told apart from a request that was never sent.

This matters because an opening screen probably wants to react differently in these cases. With no advertisements it can move on at once, after a failure it may want to retry or record the cause, and while loading it may want to wait. `LunchActivity` is the activity typed on this view model, so whatever I add has to leave the existing `bannerData` contract alone. How that activity reacts to an empty list still has to be checked, but it does not need to change for this to be safe.

I add a second `MutableLiveData`, `bannerLoad`, beside `bannerData`. It carries a small `BannerLoad` value made of a `BannerState` plus an optional reason and code. The obvious alternative is to change the type of `bannerData` so that it wraps the list and the state together, but that would break every observer that expects a `List<*>`. Posting null or a marker element into `bannerData` on failure is worse, because the header comment promises a non-null list and existing observers may rely on that. Both new types are nested in `LunchViewModel`, since they only make sense there.

There are four states: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I keep `EMPTY` separate from `LOADED` so that an observer of `bannerLoad` need not inspect the list as well. The reason and code default to null and are passed only for `FAILED`. They stay nullable there too, because `onFault` declares both as `String?`, and I would rather pass on a missing reason than invent a text for it.

Order matters when two `LiveData` objects describe one event. On each outcome I post `bannerLoad` before `bannerData`. `postValue` hands its work to the main thread in order, so by the time a `bannerData` observer runs, `bannerLoad.value` already holds the state that belongs to that list. With the opposite order, an observer reading the state from inside its `bannerData` callback could still find `LOADING`. I put a comment on the new property, because somebody could easily swap the two calls later.

The casts need attention as well. `onSuccess` does `data as List<*>?`, and its own comment says that this throws a `ClassCastException` for anything that is not a list. Once `LOADING` is posted at the start, such an exception would leave `bannerLoad` in that state, since the callback would fail before posting an outcome. I therefore check the payload first: null or a list goes to `postBanners`, and anything else goes to `postEmptyBanners` with a fixed reason and the numeric code turned into a string. `onFault` has the same cast on a value that `postEmptyBanners` never uses, so I drop that parameter, and an error payload of any type can no longer hide the failure.

Take a failed call with reason "timeout", code "504" and null data. Under the present lines `bannerData` receives an empty list and the two strings are lost. Under the new lines `bannerLoad` receives `BannerLoad(FAILED, "timeout", "504")`, and then `bannerData` receives the same empty list as before. Now take a successful call with code 200 whose data is a map. Today the cast throws and nothing is posted. Afterwards `bannerLoad` becomes `FAILED` with the reason "unexpected advertisement data" and the code "200", and `bannerData` gets an empty list.

Successful calls that return a list or null give `bannerData` the same values as today. A null result still becomes an empty list, now accompanied by `EMPTY`, and a list with two entries is posted unchanged, accompanied by `LOADED`. `LOADING` goes out as the first statement of `getAdvertiseList`, before the session is read. If the answer arrives before the main thread has delivered it, `postValue` keeps only the newest value, so an observer may skip `LOADING` but never sees it after the outcome of a single request.

Two limits remain. Before the first call `bannerLoad` has no value, which correctly means that nothing has been requested. If `getAdvertiseList` is called twice in quick succession, both objects follow whichever answer is posted last, and `bannerData` already behaves that way. Tying answers to requests would be a different change, so I leave it out.

A test should drive the callback with null, an empty list, a filled list, a non-list success and a fault, and check the pair of values each time. For the fault it should pin down that the reason and code arrive unchanged and that `bannerData` still gets an empty list. It should also read `bannerLoad.value` from inside a `bannerData` observer to fix the posting order. The header comment needs updating too, because it describes the outcomes of the callback and would otherwise omit the non-list case and the new state.

@@ -2,8 +2,9 @@
  * Loads the opening-screen advertisements into bannerData. getAdvertiseList reads the stored phone
  * and the session's site, shop and user, writes them back onto the session, then builds an
  * AdvertiseListReq for either a tourist or a shop audience and sends it through RetrofitUilts. The
- * callback posts the returned list, or an empty list when the result is null or the call fails, so
- * observers always receive a non-null list.
+ * callback posts the returned list, or an empty list when the result is null, is not a list or the
+ * call fails, so observers always receive a non-null list. bannerLoad tells these cases apart: it
+ * holds the state last reported by a request and, after a failure, the reason and code.
  */
 package com.example.cyymall.ui.activity.login
 
@@ -20,11 +21,35 @@
 import java.lang.reflect.Type
 
 class LunchViewModel : CyyBaseViewModel() {
+    /**
+     * 广告加载状态
+     */
+    enum class BannerState {
+        LOADING,
+        LOADED,
+        // The request succeeded, but there is nothing to show.
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * State of an advertisement request. reason and code are only filled in for FAILED, and either
+     * can still be null there when the callback gives none.
+     */
+    data class BannerLoad(
+        val state: BannerState,
+        val reason: String? = null,
+        val code: String? = null
+    )
+
     var phone: String = ""
     var mySiteId: Int = 0
     var myShopId: Int = 0
     var cutOffAt: String = ""
     public val bannerData =  MutableLiveData<List<*>>()
+    // Each outcome is posted here before bannerData, so a bannerData observer can read the
+    // matching state from bannerLoad.value.
+    val bannerLoad = MutableLiveData<BannerLoad>()
 
     private val siteBeanListType: Type
        get() = `$Gson$Types`.newParameterizedTypeWithOwner(
@@ -35,6 +60,7 @@
        * 广告列表
        */
     fun getAdvertiseList() {
+        bannerLoad.postValue(BannerLoad(BannerState.LOADING))
         val user = AppHelper.getSession().getUser()
         phone = SpUtils.getInstance("bsm_sp").getString("phone", "")
         val site = AppHelper.getSession().getSite()
@@ -71,19 +97,27 @@
 
         RetrofitUilts.getInstance().advertiseListUa(req, BaseObserver(object : ResponseCallback<Any?> {
             override fun onSuccess(data: Any?, code: Int) {
-                // If data is not a List, the cast throws a ClassCastException.
-                postBanners(data as List<*>?, code)
+                // null counts as an empty result; anything else that is not a List is a failure.
+                if(data == null || data is List<*>) {
+                    postBanners(data as List<*>?, code)
+                } else {
+                    postEmptyBanners("unexpected advertisement data", code.toString())
+                }
             }
 
             override fun onFault(reason: String?, data: Any?, code: String?) {
-                postEmptyBanners(reason, data as List<*>?, code)
+                postEmptyBanners(reason, code)
             }
 
             fun postBanners(list: List<*>?,code: Int) {
-                bannerData.postValue(list ?: emptyList<Any>())
+                val banners = list ?: emptyList<Any>()
+                val state = if(banners.isEmpty()) BannerState.EMPTY else BannerState.LOADED
+                bannerLoad.postValue(BannerLoad(state))
+                bannerData.postValue(banners)
             }
-            // A failure always posts an empty list and drops the reason and code.
-            fun postEmptyBanners(reason: String?, data: List<*>?, code: String?) {
+            // A failure always posts an empty list; the reason and code go out through bannerLoad.
+            fun postEmptyBanners(reason: String?, code: String?) {
+                bannerLoad.postValue(BannerLoad(BannerState.FAILED, reason, code))
                 bannerData.postValue(emptyList<Any>())
             }
         }))
